Tapping a no-picture board topic row can do nothing at all. When an item is set to open a link (open mode 2) but its link URL is empty, the tap is silently swallowed, even if the item has a post id that could be shown. Items with flag 5 still send the topic stat for such dead taps, and for taps in other modes where the post id is empty, so the numbers count visits that never happened.

Such a link item should open its post instead, as an ordinary mode 1 post. The stat should be sent only when the tap opens something. A row with neither destination stays silent.

The click handler picks a destination from the item's open mode. Mode 2 is the link case: if the link URL is non-empty, it starts a web page with it. Every other mode goes to the `/forum/forumPostDetail` route with the item's tid, provided the tid is non-empty. Each branch has its own emptiness check, and neither has an else. So a mode 2 item with an empty link falls straight through, and the comment there admits that it opens nothing while the stat step still runs.

Two problems follow from that shape. The first is for the person tapping: the row looks like any other, but nothing happens, although the item may well hold a usable tid. The second is for the numbers: the stat depends only on `getmItemFlag() == 5`, so it cannot tell a tap that led somewhere from one that did not. The same gap exists outside mode 2, because a mode 1 item with an empty tid also opens nothing and still reaches the stat.

I want the handler to know whether it opened something. A local boolean, `opened`, set on every path through the branch, is the smallest way to carry that fact to the stat condition. Declaring it without an initial value is useful here, because the compiler then insists that each path decides. The post-detail call is now needed from two places, the ordinary case and the missing link, so it belongs in a small private helper that checks the tid, navigates, and returns whether it did. The web branch keeps its call as it stands and just records true.

I considered joining the conditions, so that mode 2 with a link goes to the web page and everything else goes to post detail with `getOpenMode()`. That is shorter, but it would pass `openModel` as 2 to the route. This row never sends that value there today, because mode 2 never reaches the route. The post-detail page may read it as an instruction to open a link, and the link is exactly what is missing. Mode 1 is a value the route already receives from here, so the fallback passes 1. The helper therefore takes the mode as a parameter rather than reading it from the item.

Take an item with flag 5, open mode 2, an empty link URL and tid "123". Under the present lines the inner check fails, no page opens, and the stat is still sent. Under the new lines the helper gets mode 1, finds the tid, navigates with tid "123" and `openModel` 1, and returns true, so the stat is sent for a tap that really opened a post. Now take flag 5, open mode 1 and an empty tid. At present nothing opens and the stat goes out; afterwards nothing opens and the helper returns false, so no stat is sent.

A mode 2 item with neither link nor tid still does nothing visible. I could show a toast, but the one used for an empty id has a resource name that speaks of publish verification, which is probably the wrong message for this case. New wording would need a new string resource, so I leave that tap silent and only stop counting it. When a mode 2 item has both a link and a tid, the link wins as before; the tid matters only when the link is empty.

By "opened" I mean that the handler had a destination and asked for it to be started. It does not prove that the page appeared, since the result of `navigation()` is not examined now and I do not start doing so. `BoardTopicNoPicView` creates the listener with itself as the only argument, and that constructor does not need to change. The class comment does, since it describes the stat as something that may simply follow the tap.

A test should pin down the grid of mode, link and tid for an item with a non-empty id: mode 2 with a link starts the web page and never the route; mode 2 without a link navigates with `openModel` 1; mode 1 navigates with its own mode unchanged. For flag 5 the stat should go out in those three cases, and not when the tid is empty and no link was opened. An item with any other flag should send no stat in any of them.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a no-picture board topic row, using the TopicItem that the row holds as its tag.
  * If the item's id is non-empty, the tap opens either the item's link URL as a web page or the
- * post-detail route, and may then send a stat. If the id is empty, the tap only shows a short
+ * post-detail route, which also stands in when a link item has no link URL. A stat may follow,
+ * but only if the tap had something to open. If the id is empty, the tap only shows a short
  * toast. The row must be bound, so that its tag is a TopicItem, before any tap.
  */
 package com.vivo.space.forum.itemview;
@@ -34,8 +35,10 @@
         if (!TextUtils.isEmpty(topicItem.getId())) {
             // Open mode 2 uses the link URL. Any other mode, for example 1, goes to post detail
             // and carries that mode along as openModel.
+            boolean opened;
             if (topicItem.getOpenMode() == 2) {
-                // Mode 2 with an empty link URL opens nothing, yet the stat step below still runs.
+                // Mode 2 with an empty link URL falls back to post detail. It goes there as mode 1,
+                // so that the page is not told to use a link that does not exist.
                 if (!TextUtils.isEmpty(topicItem.getLinkUrl())) {
                     WebIntentData intent = new WebIntentData();
                     intent.setFromLogo(false);
@@ -43,16 +46,15 @@
                     CommonStartHelper.startWebPageWithData(
                             BoardTopicNoPicView.getViewContext(boardTopicNoPicView),
                             topicItem.getLinkUrl(), intent);
+                    opened = true;
+                } else {
+                    opened = openPostDetail(topicItem, 1);
                 }
             } else {
-                if (!TextUtils.isEmpty(topicItem.getTid())) {
-                    androidx.constraintlayout.core.a_2.a(
-                            "/forum/forumPostDetail").withString("tid",
-                            topicItem.getTid()).withInt("openModel",
-                            topicItem.getOpenMode()).navigation();
-                }
+                opened = openPostDetail(topicItem, topicItem.getOpenMode());
             }
-            if (topicItem.getmItemFlag() == 5) {
+            // A tap that had nothing to open is not a visit, so it sends no stat.
+            if (opened && topicItem.getmItemFlag() == 5) {
                 ForumReporter topicHelper = BoardTopicNoPicView.getDataHelper(boardTopicNoPicView);
                 String recommendType = BoardTopicNoPicView.getRecommendType(
                         boardTopicNoPicView);
@@ -70,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Opens the post-detail route for the item, passing openMode along as openModel.
+     * Returns false, and opens nothing, if the item has no tid.
+     */
+    private static boolean openPostDetail(TopicItem topicItem, int openMode) {
+        if (TextUtils.isEmpty(topicItem.getTid())) {
+            return false;
+        }
+        androidx.constraintlayout.core.a_2.a(
+                "/forum/forumPostDetail").withString("tid",
+                topicItem.getTid()).withInt("openModel",
+                openMode).navigation();
+        return true;
+    }
 }
